The Russian text editor bundle cannot be loaded without a display. Every menu shortcut row asks the AWT toolkit for the platform's shortcut modifier while the class initializes. In a headless JVM, such as a build server, a batch export or a unit test, that request throws, so class initialization fails. Even reading the bundle's name or a plain menu label then breaks. The bundle should load and answer every key in headless mode too. Its shortcuts should use the platform's usual modifier, Command on macOS and Control elsewhere. Behaviour with a display should stay exactly as it is.

Today the static contents table builds its _SHORTCUT rows with KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). That runs inside the table initializer, so it runs once, when the class is first touched. The javadoc on contents says this outright. In a headless JVM that call throws HeadlessException, and initialization fails. The JVM then turns the failure into ExceptionInInitializerError on first use and NoClassDefFoundError on every later use. So getInstance, the static getDefaultResourceBundleName and getImageResourceFullPath all become unreachable in that JVM. Even the label strings, which need no display at all, cannot be read.

Creating the KeyStroke objects needs no display. KeyStroke.getKeyStroke(int, int) only builds a value object. Only the question "which modifier does this platform use for menus?" goes to the toolkit. So the fix belongs in that one place. I will give the table a small private static helper, getMenuShortcutMask, that answers the question and falls back when there is no display. Then I replace every direct toolkit call in the shortcut rows with it. There are fifteen such rows: Exit, Undo, Redo, Cut, Copy, Paste, Find, Replace, SelectAll, the three alignments, Italic, Bold and Underline. FindNext_SHORTCUT passes modifier 0 and never touched the toolkit, so it stays as it is.

For the fallback I reuse isMacOSX, which the Exit row already calls to choose between W and F4. On macOS the fallback is InputEvent.META_MASK, elsewhere InputEvent.CTRL_MASK. These are the values getMenuShortcutKeyMask reports on those platforms. They are the older-style masks, so the resulting KeyStroke objects equal the ones a display-backed run would build. A fixed Control mask everywhere would be simpler. But a headless run on macOS would then build Ctrl+Z where the real editor shows Command+Z. Anything that compares or prints the shortcut offline would see a different answer from the live one.

The helper first checks GraphicsEnvironment.isHeadless() and takes the fallback without touching the toolkit. It also wraps the toolkit call in a try that catches HeadlessException and takes the same fallback. The check covers the normal headless case cheaply. The catch covers any toolkit that reports no display by throwing, which is the exact exception the current comment names. I do not catch broader errors. A display that exists but is broken is a different problem, and this bundle should not hide it.

I considered computing the mask once into a static final field declared above contents. Static fields initialize in textual order, so it would work. But it adds ordering fragility, and it is a caching change that the task does not ask for. The table already calls static methods per row, for the Exit row and the image paths. Calling the helper per row keeps the same style, and the cost is a property lookup and a boolean check at class initialization only.

Some comments need mending. The javadoc on contents claims that touching the class needs a display and that initialization fails headless. That stops being true, so it should instead describe the fallback. Its closing sentence, about Undo being Ctrl+Z on Windows and Command+Z on macOS, remains true in both modes. Inside isMacOSX, the comment says the table initializer is its only caller. The new helper also calls it, although still only while the table is being built. I will reword the comment so the claim that its result stays fixed for the life of the class still holds. The class header says isMacOSX is called from the table initializer to pick the exit shortcut. That stays accurate, because the helper runs from that same initializer.

The new code needs three imports: java.awt.GraphicsEnvironment, java.awt.HeadlessException and java.awt.event.InputEvent. Toolkit stays imported because the helper still calls it. Nothing public changes. Key names, value types, getInstance, getDefaultResourceBundleName and getImageResourceFullPath behave as before, and the order of rows in the table is untouched.

Two worked examples. On Windows with a display, Undo_SHORTCUT is built today from VK_Z plus the toolkit mask, CTRL_MASK, giving ctrl Z. Under the new lines isHeadless is false and the same toolkit call supplies CTRL_MASK, so the result is again ctrl Z. On a headless Linux build with java.awt.headless=true, the present lines throw HeadlessException at the Exit row, the first shortcut row. The bundle never loads, and getInstance().getString("File") fails. Under the new lines isHeadless is true and isMacOSX is false, so the mask is CTRL_MASK. Exit_SHORTCUT becomes ctrl F4, Undo_SHORTCUT ctrl Z, and "File" returns its Russian label normally.

For headless macOS, os.name starts with "Mac OS X", so the fallback is META_MASK. Exit_SHORTCUT becomes meta W and Bold_SHORTCUT meta B. This matches what the toolkit gives on a Mac with a display. An os.name that is unset falls back to "Windows" inside isMacOSX, so it gets the Control mask.

A test should run with java.awt.headless=true and check several things. getInstance() must succeed. getObject("Undo_SHORTCUT") must equal KeyStroke.getKeyStroke(KeyEvent.VK_Z, isMac ? InputEvent.META_MASK : InputEvent.CTRL_MASK). FindNext_SHORTCUT must still be plain F3 with modifier 0. A _KEY entry must still come back as an Integer. A second test with a display, where one is available, should confirm that each shortcut's modifiers equal the toolkit's getMenuShortcutKeyMask, so the display-backed path is unchanged.

@@ -10,7 +10,10 @@
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -29,10 +32,10 @@
     private static TextEditorResBundle_ru sResBundle;
 	
 	/**
-	 * Each row is a key followed by its value. The _SHORTCUT rows call
-	 * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() during class initialization, so
-	 * touching the class at all, even through getDefaultResourceBundleName, needs a display; in a
-	 * headless JVM that call throws HeadlessException and initialization fails. The _KEY values
+	 * Each row is a key followed by its value. The _SHORTCUT rows take their modifier from
+	 * getMenuShortcutMask during class initialization. With a display that is the toolkit's menu
+	 * shortcut mask; in a headless JVM it falls back to Command on macOS and Control elsewhere,
+	 * so the class still initializes and every row can be read without a display. The _KEY values
 	 * are ints autoboxed to Integer, so read them with getObject, because getString would throw
 	 * ClassCastException. The shortcut mask follows the platform, so Undo_SHORTCUT is Ctrl+Z on
 	 * Windows and Command+Z on macOS, while FindNext_SHORTCUT passes modifier 0 and is plain F3.
@@ -77,31 +80,31 @@
         { "SaveText_KEY", KeyEvent.VK_S },
         { "Exit", "\u0417\u0430\u043A\u0440\u044B\u0442\u044C" },
         { "Exit_KEY", 1047 },
-        { "Exit_SHORTCUT", KeyStroke.getKeyStroke(isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Exit_SHORTCUT", KeyStroke.getKeyStroke(isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4, getMenuShortcutMask()) },
         
         // Edit menu options
         { "Undo", "\u041E\u0442\u043C\u0435\u043D\u0438\u0442\u044C" },
         { "Undo_KEY", 1054 },
-        { "Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, getMenuShortcutMask()) },
         { "Redo", "\u041F\u043E\u0432\u0442\u043E\u0440\u0438\u0442\u044C" },
         { "Redo_KEY", KeyEvent.VK_E },
-        { "Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, getMenuShortcutMask()) },
         
         { "Cut", "\u0412\u044B\u0440\u0435\u0437\u0430\u0442\u044C" },
         { "Cut_KEY", KeyEvent.VK_T },
-        { "Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Cut_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, getMenuShortcutMask()) },
         
         { "Copy", "\u041A\u043E\u043F\u0438\u0440\u043E\u0432\u0430\u0442\u044C" },
         { "Copy_KEY", 1050 },
-        { "Copy_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Copy_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, getMenuShortcutMask()) },
         
         { "Paste", "\u0412\u0441\u0442\u0430\u0432\u043A\u0430" },
         { "Paste_KEY", 1042 },
-        { "Paste_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Paste_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, getMenuShortcutMask()) },
         
         { "Find", "\u041D\u0430\u0439\u0442\u0438 \u0432 \u0442\u0435\u043A\u0441\u0442\u0435..." },
         { "Find_KEY", KeyEvent.VK_F },
-        { "Find_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Find_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F, getMenuShortcutMask()) },
         
         { "FindNext", "\u041D\u0430\u0439\u0442\u0438 \u0434\u0430\u043B\u0435\u0435" },
         { "FindNext_KEY", KeyEvent.VK_X },
@@ -109,11 +112,11 @@
         
         { "Replace", "\u0417\u0430\u043C\u0435\u043D\u0438\u0442\u044C..." },
         { "Replace_KEY", 1047 },
-        { "Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H, getMenuShortcutMask()) },
         
         { "SelectAll", "\u0412\u044B\u0434\u0435\u043B\u0438\u0442\u044C \u0432\u0441\u0435" },
         { "SelectAll_KEY", KeyEvent.VK_S },
-        { "SelectAll_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "SelectAll_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A, getMenuShortcutMask()) },
         
         // View menu options
         { "Toolbar", "\u041F\u0430\u043D\u0435\u043B\u044C \u0438\u043D\u0441\u0442\u0440\u0443\u043C\u0435\u043D\u0442\u043E\u0432" },
@@ -132,27 +135,27 @@
         // Format menu options
         { "AlignLeft", "\u041F\u043E \u043B\u0435\u0432\u043E\u043C\u0443 \u043A\u0440\u0430\u044E" },
         { "AlignLeft_KEY", 1051 },
-        { "AlignLeft_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "AlignLeft_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_L, getMenuShortcutMask()) },
         
         { "AlignCenter", "\u041F\u043E \u0446\u0435\u043D\u0442\u0440\u0443" },
         { "AlignCenter_KEY", 1062 },
-        { "AlignCenter_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "AlignCenter_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_E, getMenuShortcutMask()) },
         
         { "AlignRight", "\u041F\u043E \u043F\u0440\u0430\u0432\u043E\u043C\u0443 \u043A\u0440\u0430\u044E" },
         { "AlignRight_KEY", 1055 },
-        { "AlignRight_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "AlignRight_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_R, getMenuShortcutMask()) },
         
         { "Italic", "\u041A\u0443\u0440\u0441\u0438\u0432" },
         { "Italic_KEY", 1050 },
-        { "Italic_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Italic_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_I, getMenuShortcutMask()) },
         
         { "Bold", "\u041F\u043e\u043b\u0443\u0436\u0438\u0440\u043d\u044b\u0439" },
         { "Bold_KEY", 1055 },
-        { "Bold_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Bold_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_B, getMenuShortcutMask()) },
         
         { "Underline", "\u041F\u043E\u0434\u0447\u0435\u0440\u043A\u043D\u0443\u0442\u044B\u0439" },
         { "Underline_KEY", 1063 },
-        { "Underline_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Underline_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_U, getMenuShortcutMask()) },
         
         { "Font", "\u0428\u0440\u0438\u0444\u0442..." },
         { "Font_KEY", 1064 },
@@ -315,10 +318,34 @@
 			isMac = true;
 		}
 		
-		// This method's only caller is the table initializer, so it runs once at class
-		// initialization and its result stays fixed for the life of the class, even if os.name
-		// changes later.
+		// It is called only while the table initializer runs, directly for the exit shortcut and
+		// through getMenuShortcutMask for the headless fallback, so the answers it gives stay fixed
+		// for the life of the class, even if os.name changes later.
 		return isMac;
 	}
 	
+	/**
+	 * Return the modifier mask used for menu shortcuts.
+	 * @return menu shortcut modifier mask.
+	 */
+	private static int getMenuShortcutMask()
+	{
+		// Without a display the toolkit cannot report a mask, so use the modifier the platform
+		// normally uses for menus: Command on macOS and Control elsewhere.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return isMacOSX() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+		}
+		
+		try
+		{
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (HeadlessException e)
+		{
+			// The toolkit reported that no display is available after all; fall back the same way.
+			return isMacOSX() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+		}
+	}
+	
 }
